The three tab labels on the home screen are handled by near-identical copies of the same code. Each label has its own click handler that differs only in a page number, and the selection styling is written out in full for every possible page. Changing a colour or adding a tab means touching many matching lines, and missing one leaves a label looking wrong. State the selected look, the unselected look and the link between label and page once each. Clicking and swiping should behave and look exactly as they do today.

The code in initData looks up three labels, tv_tjgz, tv_fjlx and tv_gcsb, and gives each one an anonymous click listener. The three listeners are the same apart from the number handed to easyVP.setCurrentItem, which is 0, 1 and 2 in that order. Further down, onPageSelected has one branch per page, and each branch sets the background and text colour of all three labels.

That second part is where the repetition hurts. There are only two looks: a selected label has the border_bottom_xq drawable and the main_text colour, and any other label has main_text_hint on white. Those two looks take eighteen styling calls, because each of the three branches spells out two calls for each of three labels. The selected look is written three times and the unselected look six times. To change the hint colour I have to find six places, and if I miss one, a label is wrong only after one particular page has been chosen, which is easy to overlook.

The cause is that the code has no notion of a label's position. It holds three separate variables, so anything that depends on the index has to be unrolled by hand. The order is already meaningful, since the comment on fragments says the list order fixes the page indices that the labels select. If the labels sit in an array in that same order, the position of a label is its page index, and both the click wiring and the styling become short loops.

I considered keeping the three variables and adding one helper that styles a label from a boolean, plus another that binds a label to a page. That removes the repeated bodies, but it still leaves three calls at each site with the numbers 0, 1 and 2 written next to the names, so the pairing is stated twice. With the array it is stated once, and after that the styling is needed in only one spot, so a separate method would add a name without saving anything. I keep the if and else inside the loop.

The click loop needs one detail. An anonymous listener can only capture a final local, and the loop counter changes, so I copy it into a final page variable on each pass. Each listener then keeps its own number. The array itself has to be final as well, because the page listener reads it. The comment that explains why the locals are final mentions both the click and page listeners, so it has to be reworded: the click listeners do not touch the labels, only their page number.

Take a swipe to the middle page, where arg0 is 1. Today the second branch runs: tv_fjlx gets the border drawable and main_text, while tv_tjgz and tv_gcsb get main_text_hint and white. With the loop, position 0 is not equal to 1, so tv_tjgz gets the hint colour on white; position 1 matches, so tv_fjlx gets the border and main_text; position 2 does not match, so tv_gcsb is reset. The labels end up the same. Only the order in which they are styled differs, and as no call depends on another label, that order has no effect on the result.

For a click, take tv_gcsb. Today its listener calls setCurrentItem(2). In the loop it is the third entry, so its listener is created with page equal to 2 and makes the same call. The other two labels get 0 and 1 in the same way.

One difference exists on paper. The last branch today is a plain else, so any index other than 0 or 1 highlights tv_gcsb, whereas the loop would highlight nothing for an index beyond the array. The pager is filled from a list described as having indices 0, 1 and 2, and the adapter probably reports exactly that many pages, so index 2 is the only value that reaches the else. I accept this, and for a fourth page without a label, highlighting nothing is more honest than highlighting the third label.

Two more comments are affected. The one above the page listener says that each branch highlights one label and resets the other two, which stops being true once there are no per-page branches. The one on fragments stays correct, but the label order now has to follow the list order, so I add that there, because someone reordering the list is most likely to read it at that point.

A test should select pages 0, 1 and 2 in turn and check that exactly one label has the main text colour and that it is the one for that page. Going back from 2 to 0 is worth including, since it shows that the previously selected label is reset. Clicking each label and reading the pager's current item would pin the page numbers and catch a mistake in capturing the loop counter.

@@ -43,7 +43,7 @@
 	private NoScrollViewPager easyVP;
 	/**
 	 * The order of this list fixes the page indices 0, 1 and 2 that the tab labels select and that
-	 * onPageSelected compares against.
+	 * onPageSelected compares against. The tab labels in initData must be listed in the same order.
 	 */
 	List<Fragment> fragments;
 	private MyFragmentPagerAdapter adapter;
@@ -124,61 +124,39 @@
 		
 		easyVP.setAdapter(adapter);
 		
-		 // Declared final so the anonymous click and page listeners below can capture them.
-		 final TextView tv_tjgz =(TextView) mMainView.findViewById(R.id.tv_tjgz);
-		 final TextView tv_fjlx =(TextView) mMainView.findViewById(R.id.tv_fjlx);
-		 final TextView tv_gcsb =(TextView) mMainView.findViewById(R.id.tv_gcsb);
-		 // Each label selects the page at its index in fragments: tv_tjgz selects 0, tv_fjlx
-		 // selects 1 and tv_gcsb selects 2.
-		 tv_tjgz.setOnClickListener(new View.OnClickListener() {
+		// Listed in the order of fragments, so the position of a label is the index of its page.
+		// Declared final so the anonymous page listener below can capture it.
+		final TextView[] tabs={
+				(TextView) mMainView.findViewById(R.id.tv_tjgz),
+				(TextView) mMainView.findViewById(R.id.tv_fjlx),
+				(TextView) mMainView.findViewById(R.id.tv_gcsb)
+		};
+		for(int i=0;i<tabs.length;i++){
+			// A final copy of the counter, so each click listener keeps its own page index.
+			final int page=i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					easyVP.setCurrentItem(0);
+					easyVP.setCurrentItem(page);
 				}
 			});
-			tv_fjlx.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					easyVP.setCurrentItem(1);
-				}
-			});
-			tv_gcsb.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					easyVP.setCurrentItem(2);
-				}
-			});
+		}
 		
-		// Labels are restyled only here, when a page is selected; each branch highlights one label
-		// and resets the other two to the hint colour on white.
+		// Labels are restyled only here, when a page is selected; the label of that page is
+		// highlighted and every other label is reset to the hint colour on white.
 		easyVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				if(arg0==0){
-					tv_tjgz.setBackgroundResource(R.drawable.border_bottom_xq);
-					tv_tjgz.setTextColor(getResources().getColor(R.color.main_text));
-					tv_fjlx.setTextColor(getResources().getColor(R.color.main_text_hint));
-					tv_fjlx.setBackgroundColor(getResources().getColor(R.color.white));
-					tv_gcsb.setTextColor(getResources().getColor(R.color.main_text_hint));
-					tv_gcsb.setBackgroundColor(getResources().getColor(R.color.white));
-				}else if(arg0==1){
-					tv_fjlx.setBackgroundResource(R.drawable.border_bottom_xq);
-					tv_fjlx.setTextColor(getResources().getColor(R.color.main_text));
-					tv_tjgz.setTextColor(getResources().getColor(R.color.main_text_hint));
-					tv_tjgz.setBackgroundColor(getResources().getColor(R.color.white));
-					tv_gcsb.setTextColor(getResources().getColor(R.color.main_text_hint));
-					tv_gcsb.setBackgroundColor(getResources().getColor(R.color.white));
-				}else {
-					tv_gcsb.setBackgroundResource(R.drawable.border_bottom_xq);
-					tv_gcsb.setTextColor(getResources().getColor(R.color.main_text));
-					tv_fjlx.setTextColor(getResources().getColor(R.color.main_text_hint));
-					tv_fjlx.setBackgroundColor(getResources().getColor(R.color.white));
-					tv_tjgz.setTextColor(getResources().getColor(R.color.main_text_hint));
-					tv_tjgz.setBackgroundColor(getResources().getColor(R.color.white));
+				for(int i=0;i<tabs.length;i++){
+					if(i==arg0){
+						tabs[i].setBackgroundResource(R.drawable.border_bottom_xq);
+						tabs[i].setTextColor(getResources().getColor(R.color.main_text));
+					}else{
+						tabs[i].setTextColor(getResources().getColor(R.color.main_text_hint));
+						tabs[i].setBackgroundColor(getResources().getColor(R.color.white));
+					}
 				}
 			}
 
